The signature pad can only export a bitmap the size of the whole view, so a small signature in one corner is saved as a large, mostly white image. Callers that store or upload the signature need an export that keeps just the signed area plus a chosen margin. Round stroke ends must not be cut off, and the existing full-size export must keep working as it does today.

Today `buildBitmap` always creates a bitmap of `getWidth()` by `getHeight()` (at least 1x1), fills it white and draws every path in `mDrawingList`. The result always has the size of the view. Both signature screens save this bitmap as it is, so the stored image holds whatever empty space the layout gave the pad. Nothing in the class can report where the ink actually is, so callers cannot crop it themselves without reaching into the private path list.

I will add a second export method that takes a padding in pixels. It measures the union of all stroke bounds and renders only that region. `buildBitmap` stays untouched, so current callers get exactly what they get now. I considered a flag on the pad that changes what `buildBitmap` returns. I rejected it because it would quietly alter the output for every existing caller, and the crop margin really belongs to each export call. The new method reuses the same white fill and the same `drawStrokes` loop. It translates the canvas so the top-left of the ink, minus the margin, lands at (0,0). That keeps the stroke paint and look identical to the full export.

I have to be careful with the bounds. A single tap gives a path of zero width and height, and a perfectly horizontal stroke has zero height. `RectF.union` ignores rectangles it considers empty, so I track left, top, right and bottom myself with `Math.min` and `Math.max` over `Path.computeBounds(..., true)`. The margin is the clamped padding plus half of `mPaint.getStrokeWidth()`, because path bounds describe the centre line and the round caps reach half a stroke beyond it. A negative padding is clamped to 0. Width and height are rounded up and kept at least 1, since `Bitmap.createBitmap` rejects zero. With no strokes at all, the method falls back to `buildBitmap`, so an empty pad still yields the same white view-sized image as before. One deliberate difference: the pad claims the whole gesture, so a finger dragged past the edge can leave coordinates outside the view. The full export clips those parts, but the cropped export includes them.

For an example, take density 2, which gives a stroke width of 8, and a padding of 16, so the margin is 20. A stroke with down at (10,20), one move to (110,60) and up at (110,60) builds moveTo(10,20), quadTo(10,20,60,40) and lineTo(110,60). Its bounds are 10,20 to 110,60. The present export returns the full view, for example 1080x600. The new export returns ceil(100+40) by ceil(40+40), which is 140x80, with the canvas shifted by (10,-0), that is margin minus left = 10 and margin minus top = 0. A single tap at (50,50) gives a 40x40 bitmap with the dot centred.

A test should check four things: the cropped size for a known stroke, that a lone tap still produces a non-empty image with the dot inside, that a negative padding behaves like 0, and that an empty pad returns the view-sized result. The only other change is the `RectF` import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,39 @@
         Canvas canvas = new Canvas(bitmap);
         // White fill comes first because a new ARGB_8888 bitmap starts fully transparent.
         canvas.drawColor(Color.WHITE);
+        drawStrokes(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Like buildBitmap, but only covers the area the strokes reach, widened on every side by
+     * padding pixels plus half the stroke width so round caps are not cut off. Negative padding
+     * counts as 0. With no strokes it returns buildBitmap().
+     */
+    public Bitmap buildCroppedBitmap(int padding) {
+        if (mDrawingList.isEmpty()) {
+            return buildBitmap();
+        }
+        // Tracked by hand because RectF.union skips zero-width or zero-height bounds, as of a tap.
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        RectF pathBounds = new RectF();
+        for (Path path : mDrawingList) {
+            path.computeBounds(pathBounds, true);
+            left = Math.min(left, pathBounds.left);
+            top = Math.min(top, pathBounds.top);
+            right = Math.max(right, pathBounds.right);
+            bottom = Math.max(bottom, pathBounds.bottom);
+        }
+        float margin = Math.max(0, padding) + mPaint.getStrokeWidth() / 2;
+        int w = Math.max(1, (int) Math.ceil(right - left + 2 * margin));
+        int h = Math.max(1, (int) Math.ceil(bottom - top + 2 * margin));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin - left, margin - top);
         drawStrokes(canvas);
         return bitmap;
     }
